The shared set of table wrappers is built once, when the class loads, and is tied to whatever DAO session existed at that moment for the rest of the process. If the database is reopened or replaced later, for example between test cases or after a data reset, every caller keeps working against the old session, with no way to switch. And if the session cannot be supplied on first touch, the whole class becomes permanently unusable instead of failing just that call. Callers should get wrappers built from the current session, with a way to rebuild them on demand. A failed build should be retryable.

Today the single manager is created by a static field initializer, `instance = new DaoManager()`, so construction happens during class initialization. The constructor asks `DatabaseManager.getInstance()` for its DAO session and wraps each of the six greenDAO DAOs in a `GenericDao` together with its entity class. After that, `getInstance()` just returns the field. Nothing ever assigns `instance` again, so the six wrappers, and the session inside them, live as long as the class does.

That causes two problems. The first is that the wrappers cannot follow the database. Suppose a test suite or the app reopens the database and `DatabaseManager` starts handing out a new session. `getTargetDao().queryAll()` still goes through the `TargetEntityDao` taken from the first session. Some tests assert exact row counts, for instance expecting two targets from `queryAll()`. They probably want a clean database per run, and they cannot get wrappers bound to it. The only escape would be a new class loader.

The second problem is how failure is handled. Because the constructor runs inside static initialization, any exception it throws becomes an `ExceptionInInitializerError` on the first touch. The JVM then marks the class as erroneous, so every later reference fails with `NoClassDefFoundError`, even once the database could be supplied. The existing comments admit this: a failure on any table "leaves the class unusable". For a class that almost every screen reaches through `getInstance()`, that is a harsh outcome for what may be a timing problem.

What I want is two things. The manager should be built on first use rather than at class load. There should also be an explicit operation that builds a fresh manager from the session `DatabaseManager` hands out now and swaps it in. I will expose that operation as a static `reload()` that returns the new manager. Callers already go through `DaoManager.getInstance().getXxxDao()` on every use rather than keeping wrappers around. So replacing the shared instance is enough for them to see the new session on their next call.

One alternative the code suggests is to keep a single manager and reassign its six fields in place. I reject that. A reader on another thread could see the target wrapper from the new session next to the punch-card wrapper from the old one. A half-finished rebuild that throws after three tables would also leave a mixed set behind. Building a whole new `DaoManager` and publishing it through the volatile `instance` field avoids both. Each manager is complete and consistent, and the swap is a single reference write. To make that immutability explicit, I will mark the six wrapper fields `final`. Every path through the constructor assigns all of them, including `targetDrinkDao`, which is assigned without `this.` and is still fine for a final field.

Another alternative is to have `getInstance()` compare the session on every call and rebuild automatically when it changes. I don't know whether `DatabaseManager.getDaoSession()` returns a cached session or creates one per call. The constructor already calls it six times, and a per-call implementation would make automatic rebuilding fire every time. An explicit rebuild that the code reopening the database calls is predictable, and it keeps `getInstance()` cheap.

For the lazy path I will use double-checked locking on a private lock object. The field is already `volatile`, so the unlocked fast read is safe once a manager has been published. Only the first build, or a call that races with it, takes the lock. `reload()` takes the same lock. That way two concurrent reloads, or a reload racing a first build, cannot publish managers out of order. The manager is constructed fully before it is assigned. If the constructor throws inside `reload()`, `instance` still holds the previous manager, and the exception reaches the caller. If it throws during the first `getInstance()`, `instance` stays null, and the next call simply tries again.

With the present lines, take a first touch while the constructor throws. The caller gets `ExceptionInInitializerError`, and a second call a moment later gets `NoClassDefFoundError` even though the database is now ready. With the new lines, the first call throws the constructor's own exception and leaves `instance` null. The second call builds the manager and returns it.

A second example is a test that inserts two targets, after which the database is reopened with a new session. Today `getTargetDao()` returns the wrapper around the first session's `TargetEntityDao` forever. After `reload()`, `getInstance().getTargetDao()` returns a wrapper built from the session handed out at reload time, while the old manager is left to be collected.

There is one caveat to document. Wrappers fetched before a reload keep pointing at the old session, because they are separate objects. The `reload()` comment should say that callers fetch through `getInstance()` each time. Every existing call site still compiles and behaves the same in the normal case. `getInstance()` keeps its signature and still returns the same manager on every call until someone reloads. The getters are unchanged. Three comments become false and need rewriting: the file header ("built once when the class loads"), the field comment about eager creation, and the constructor comment about the eager instance being the only one. The `getInstance()` comment about needing no locking also changes, since first use now locks.

A test should check three things. Repeated `getInstance()` calls return the identical object. `reload()` returns a different object, which `getInstance()` then returns. A failing construction during `reload()` leaves the previous instance in place.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared set of typed data-access wrappers, one GenericDao per entity table, built once
- * when the class loads. The constructor pulls each greenDAO DAO from the session that
- * DatabaseManager hands out and pairs it with its entity class. Callers then reach a table through
- * getInstance() and the matching getter. Every getter returns the same wrapper object, so all
- * callers share it and the session inside it.
+ * Holds one shared set of typed data-access wrappers, one GenericDao per entity table. The set is
+ * built on the first call to getInstance(), not when the class loads: the constructor pulls each
+ * greenDAO DAO from the session that DatabaseManager hands out at that moment and pairs it with
+ * its entity class. Callers reach a table through getInstance() and the matching getter. Every
+ * getter returns the same wrapper object until reload() is called, which builds a fresh set from
+ * the session DatabaseManager currently hands out and swaps it in as a whole.
  */
 package com.telnelix.clock.data.repo;
 
@@ -26,23 +27,29 @@
  */
 public class DaoManager {
 
-    private GenericDao<TargetEntity> targetDao;
-    private GenericDao<TargetTypeEntity> targetTypeDao;
-    private GenericDao<TargetCompleteEntity> targetCompleteDao;
-    private GenericDao<PunchCardEntity> punchCardDao;
-    private GenericDao<AbsorbedEntity> absorbedDao;
-    private GenericDao<TargetDrinkEntity> targetDrinkDao;
+    private final GenericDao<TargetEntity> targetDao;
+    private final GenericDao<TargetTypeEntity> targetTypeDao;
+    private final GenericDao<TargetCompleteEntity> targetCompleteDao;
+    private final GenericDao<PunchCardEntity> punchCardDao;
+    private final GenericDao<AbsorbedEntity> absorbedDao;
+    private final GenericDao<TargetDrinkEntity> targetDrinkDao;
 
     /**
-     * Created eagerly during class initialization, so DatabaseManager must already be able to
-     * supply a DAO session the first time any code touches DaoManager; an exception thrown here
-     * surfaces as a class initialization error rather than at a later call.
+     * Guards creation and replacement of the shared instance.
      */
-    private static volatile DaoManager instance = new DaoManager();
+    private static final Object LOCK = new Object();
 
     /**
-     * Private so the eager instance is the only one. The six wrappers are built one after another,
-     * and a failure on any table stops construction and leaves the class unusable.
+     * Created on the first call to getInstance() and replaced by reload(). Null until then, or
+     * while a first build keeps failing; an exception from the constructor reaches the caller of
+     * getInstance() or reload() and the next call tries again.
+     */
+    private static volatile DaoManager instance;
+
+    /**
+     * Private so only getInstance() and reload() create managers. The six wrappers are built one
+     * after another, and a failure on any table stops construction of this manager only; the
+     * shared instance is not touched.
      */
     private DaoManager() {
         DatabaseManager manager = DatabaseManager.getInstance();
@@ -68,11 +75,36 @@
     }
 
     /**
-     * No locking is needed, because the instance already exists once the class has been
-     * initialized.
+     * Returns the shared manager, building it on first use. Later calls read it without locking;
+     * only the first build, or a call racing with reload(), waits on the lock.
      */
     public static DaoManager getInstance() {
-        return DaoManager.instance;
+        DaoManager current = DaoManager.instance;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = DaoManager.instance;
+                if (current == null) {
+                    current = new DaoManager();
+                    DaoManager.instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds a fresh set of wrappers from the session DatabaseManager hands out now and makes it
+     * the shared instance, for use after the database has been reopened or replaced. The new set
+     * is built completely before it is swapped in, so if any table fails the previous instance
+     * stays in place and the exception reaches the caller. Wrappers fetched before this call keep
+     * the old session, so callers should go through getInstance() each time.
+     */
+    public static DaoManager reload() {
+        synchronized (LOCK) {
+            DaoManager fresh = new DaoManager();
+            DaoManager.instance = fresh;
+            return fresh;
+        }
     }
 
 
